The 15-day expiry of an unrequested verification is decided only when the record arrives. If the detail page stays open past that mark, the badge keeps saying 申请核实, and tapping it still opens the submit form and lets the user send a request that should no longer be accepted.

Expiry should follow the clock while the page is open:
- The badge turns to 已失效 when the mark passes.
- A tap after the mark does not open the form.
- A submit from a form left open across the mark is not sent. The form closes and the user is told the request has expired.

Today setViewValue is the only place that decides whether a verification has expired. It reads fankui_type. A "0" sets rebateType to REBATE_TYPE_UNCHECK and draws the 申请核实 badge. Then it compares System.currentTimeMillis() - time against 1296000000L and, if the record is past that mark, switches to REBATE_TYPE_USELESS and the 已失效 badge. After that it installs a click listener. That listener reads rebateType at tap time and checks the 2-day wait at tap time, but it never looks at the 15-day mark again. Nothing else revisits that mark. The only reload is the one checkRebateStatus triggers after a successful submit, and that needs the form to have been opened first.

The gap is easy to hit. Take addtime "1600000000", so time is 1,600,000,000,000. If the record loads 14 days later, the difference is 1,209,600,000. That is below 1,296,000,000, so the badge shows 申请核实 and rebateType is REBATE_TYPE_UNCHECK.

Now suppose the user taps two days later, when the difference is 1,382,400,000. The listener only checks the 2-day rule, which passes, and showRebateConfirmDialog1 opens. The user fills in 15 to 128 characters and an email, and checkRebateStatus sends a request for a verification the page itself treats as expired. With the new code, the same tap first re-checks the mark. The badge is redrawn as 已失效, rebateType becomes REBATE_TYPE_USELESS, a toast says 核实申请已失效, and no form opens.

I want the time-based state checked at each point where it matters, and those checks must not drift apart. So I am pulling the badge drawing into one method, showRebateBadge. It stores the type in rebateType and sets the text, icon and background for all three states. The expiry test goes into a second method, expireRebateCheckIfDue. It only acts when rebateType is REBATE_TYPE_UNCHECK and the wall-clock difference has reached the 15-day mark. It then calls showRebateBadge with REBATE_TYPE_USELESS and reports whether it did so.

setViewValue's switch on fankui_type keeps its cases, but each case now calls showRebateBadge. A value outside "0" to "3" still leaves rebateType and the badge untouched, exactly as now. The initial expiry check goes through the shared method.

The apply time has to outlive setViewValue. The old listener captured the local time. I keep the local, since the date text still uses it, and also store it in a new field, applyTimeMillis. That lets the tap handler, the submit check and the scheduled check all measure from the latest record. The two durations become named static constants with their derivations in comments: 15 × 86,400,000 and 2 × 86,400,000. The comparisons stay the same, >= in both cases, so a tap exactly at 172,800,000 ms still gets the form, and a record exactly at 1,296,000,000 ms is still expired.

Checking at tap time alone would leave the badge lying until the user touches it. So when a record leaves rebateType at REBATE_TYPE_UNCHECK and is not yet due, I post a task on the badge view for the remaining time. For the example, 1,296,000,000 - 1,209,600,000 = 86,400,000 ms.

When the task fires, it re-runs expireRebateCheckIfDue. If that expires the record and the submit form happens to be open, the task closes the form. One catch is that postDelayed counts device uptime while the checks use the wall clock. The delay can therefore land late, when the device slept, or early, when the clock was set back. A late delivery is covered by the tap check. An early one finds the record not due and simply schedules itself again for the new remainder.

I considered only checking at tap and on submit. It is simpler, but it keeps showing an invitation that has already lapsed, so I keep the timer. I also considered a periodic refresh of the whole record from the server. That costs a request per interval for something the client can compute from addtime, which it already does.

The task must not outlive the page or apply to a stale record. setViewValue runs again after a successful submit. In the failure branch it now removes any pending task from mFlFanliStatusCheck before deciding the new badge. It does this before the type "3" split, so a record that turns into the sent-back panel does not keep a timer. scheduleRebateExpiry also removes before posting, so there is never more than one task.

For teardown I override onDestroyView to remove the callback. The main looper would otherwise keep the runnable, and with it the fragment, until the mark. I guard against mFlFanliStatusCheck being null there, because initViews might not have run. The fragment probably inherits onDestroyView from the platform fragment through BaseFragment, so the override calls super after its own cleanup.

The runnable field is a lambda that only calls a method. That way it does not name fields declared later in the class inside an instance initializer.

The submit button gets the same guard first, before the description and email checks. If the mark passed while the form was open and the task has not fired yet, the request is not sent, the form closes, and the same toast as on tap appears. The later validation order and texts stay as they are. The comment saying the form is closed only after the server accepts still holds for the normal path.

The REBATE_TYPE_CHECK and REBATE_TYPE_USELESS paths behave as before. A tap on an already-requested badge opens showRebateConfirmDialog2. A tap on an expired badge does nothing, because the state is not REBATE_TYPE_UNCHECK and the switch falls to default.

A successful record never reaches this code, because setViewValue only touches the badge in the else branch of isApplySuccess. That matters for the path that opens this page with isApplySuccess true, which is unaffected.

The class header comment does not say when expiry is checked. I extend it to name the four moments. I also fix the addtime comment, which now mentions applyTimeMillis. The listener comment about reading rebateType at tap time moves into the javadoc of the new tap handler, together with the re-check.

A test should pin down the following:
- A record loaded just under 15 days old turns to 已失效 on a tap made after the mark, without opening the form.
- The 2-day rule is unchanged: one day after addtime still shows the wait dialog.
- A submit attempted after the mark sends nothing and closes the form.
- A fankui_type of "1" still gives 我的核实 with no timer posted.
- An unknown fankui_type leaves the badge as it was.

@@ -6,8 +6,10 @@
  * getGameRewardDetail. The response is parsed with Gson and handed to setViewValue, which fills
  * the fields and, for unsuccessful records, sets up a status badge whose click opens one of three
  * dialogs depending on the shared rebateType field. Submitting the first dialog calls
- * checkRebateStatus, which on success re-requests the record so the badge is redrawn. initViews
- * has to run before any response arrives, because setViewValue writes into the fields it assigns.
+ * checkRebateStatus, which on success re-requests the record so the badge is redrawn. The 15-day
+ * expiry of an unrequested verification is checked when the record arrives, again when it falls
+ * due while the page is open, on every tap of the badge and on every submit. initViews has to run
+ * before any response arrives, because setViewValue writes into the fields it assigns.
  */
 package com.quavizo.btgame.ui.fragment.rebate;
 
@@ -137,6 +139,18 @@
             setFragmentResult(ApplyRewardFragment.resultCode, null);
         }
         super.pop();
+    }
+
+    /**
+     * A pending expiry task would keep this fragment reachable from the main looper until the
+     * 15-day mark, so it is dropped together with the view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mFlFanliStatusCheck != null) {
+            mFlFanliStatusCheck.removeCallbacks(rebateExpireTask);
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_contact_kefu)
@@ -273,9 +287,10 @@
         tvSrtRoleId.setText(data.getFl_jiaoseid());
         tvRoleId.setText(data.getJueseid());
         // addtime is a count of seconds and is multiplied by 1000 to get milliseconds, e.g.
-        // "1600000000" becomes 1,600,000,000,000; this value is the base for the 15-day and 2-day
-        // checks below. A non-numeric addtime makes Long.parseLong throw.
+        // "1600000000" becomes 1,600,000,000,000; this value is kept in applyTimeMillis as the
+        // base for the 15-day and 2-day checks. A non-numeric addtime makes Long.parseLong throw.
         long time = Long.parseLong(data.getAddtime()) * 1000;
+        applyTimeMillis = time;
         String date = DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
         tvApplyTime.setText(date);
         // This method only hides the role id row; it never makes it visible again.
@@ -293,6 +308,9 @@
 
             mTvRebateBackStatus.setText("打回原因：" + data.getDahuishuoming());
 
+            // An expiry task left from an earlier record is dropped before this record decides
+            // its badge.
+            mFlFanliStatusCheck.removeCallbacks(rebateExpireTask);
             // Record type "3" shows the sent-back panel and no verification badge; every other
             // type shows the badge configured below.
             if ("3".equals(data.getType())) {
@@ -307,53 +325,21 @@
                 // were, and rebateType starts at REBATE_TYPE_UNCHECK.
                 switch (data.getFankui_type()) {
                     case "0":
-                        rebateType = REBATE_TYPE_UNCHECK;
-                        mTvFanliStatusTxt.setText("申请核实");
-                        mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
-                        mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
+                        showRebateBadge(REBATE_TYPE_UNCHECK);
                         break;
                     case "1":
                     case "2":
                     case "3":
-                        rebateType = REBATE_TYPE_CHECK;
-                        mTvFanliStatusTxt.setText("我的核实");
-                        mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
-                        mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
+                        showRebateBadge(REBATE_TYPE_CHECK);
                         break;
                 }
-                // 超过15天未申请核实则失效
-                if (rebateType == REBATE_TYPE_UNCHECK && (System.currentTimeMillis() - time) >= 1296000000L) {
-                    // An unrequested verification expires once 15 days have passed since addtime:
-                    // 15 × 86,400,000 ms = 1,296,000,000 ms. An expired badge has no click action,
-                    // because the listener's switch ignores REBATE_TYPE_USELESS.
-                    rebateType = REBATE_TYPE_USELESS;
-                    mTvFanliStatusTxt.setText("已失效");
-                    mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
-                    mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
+                // 超过15天未申请核实则失效; one not yet due is checked again when its mark arrives.
+                if (!expireRebateCheckIfDue()) {
+                    scheduleRebateExpiry();
                 }
 
                 //点击核实申请
-                mFlFanliStatusCheck.setOnClickListener(view -> {
-                    // The switch reads rebateType at tap time, not when the listener was made. An
-                    // unchecked record tapped less than 2 days after addtime (2 × 86,400,000 =
-                    // 172,800,000 ms), e.g. one day after, gets the wait notice instead of the
-                    // submit form.
-                    switch (rebateType) {
-                        case REBATE_TYPE_UNCHECK:
-                            // 申请满2天后才能提交核实
-                            if (System.currentTimeMillis() - time >= 172800000L) {
-                                showRebateConfirmDialog1();
-                            } else {
-                                showWarmDialog();
-                            }
-                            break;
-                        case REBATE_TYPE_CHECK:
-                            showRebateConfirmDialog2();
-                            break;
-                        default:
-                            break;
-                    }
-                });
+                mFlFanliStatusCheck.setOnClickListener(view -> onRebateBadgeClick());
             }
         }
     }
@@ -365,6 +351,104 @@
     private final int REBATE_TYPE_CHECK = 1;
     private final int REBATE_TYPE_USELESS = 3;
     private int rebateType = REBATE_TYPE_UNCHECK;
+
+    /**
+     * An unrequested verification expires 15 days after addtime: 15 × 86,400,000 ms.
+     */
+    private static final long REBATE_CHECK_EXPIRE_MILLIS = 1296000000L;
+    /**
+     * A verification can be submitted once 2 days have passed since addtime: 2 × 86,400,000 ms.
+     */
+    private static final long REBATE_CHECK_WAIT_MILLIS = 172800000L;
+    /**
+     * addtime of the last record shown, in milliseconds; the 15-day and 2-day checks measure from
+     * it at the moment they run.
+     */
+    private long applyTimeMillis;
+
+    private final Runnable rebateExpireTask = () -> onRebateExpiryDue();
+
+    /**
+     * The delay counts device uptime while the check uses the wall clock, so a task that arrives
+     * before the mark is scheduled again; an expiry also closes an open submit form.
+     */
+    private void onRebateExpiryDue() {
+        if (expireRebateCheckIfDue()) {
+            if (rebateConfirmDialog1 != null && rebateConfirmDialog1.isShowing()) {
+                rebateConfirmDialog1.dismiss();
+            }
+        } else {
+            scheduleRebateExpiry();
+        }
+    }
+
+    private void scheduleRebateExpiry() {
+        mFlFanliStatusCheck.removeCallbacks(rebateExpireTask);
+        if (rebateType != REBATE_TYPE_UNCHECK) return;
+        long remaining = REBATE_CHECK_EXPIRE_MILLIS - (System.currentTimeMillis() - applyTimeMillis);
+        mFlFanliStatusCheck.postDelayed(rebateExpireTask, Math.max(remaining, 0L));
+    }
+
+    /**
+     * Turns an unrequested verification whose 15 days have passed into the expired badge and
+     * returns true; any other state is left alone and gives false.
+     */
+    private boolean expireRebateCheckIfDue() {
+        if (rebateType == REBATE_TYPE_UNCHECK
+                && System.currentTimeMillis() - applyTimeMillis >= REBATE_CHECK_EXPIRE_MILLIS) {
+            showRebateBadge(REBATE_TYPE_USELESS);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRebateBadge(int type) {
+        rebateType = type;
+        switch (type) {
+            case REBATE_TYPE_UNCHECK:
+                mTvFanliStatusTxt.setText("申请核实");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_new);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.bg_gradient_radius);
+                break;
+            case REBATE_TYPE_CHECK:
+                mTvFanliStatusTxt.setText("我的核实");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_my);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_yellow_radius);
+                break;
+            case REBATE_TYPE_USELESS:
+                mTvFanliStatusTxt.setText("已失效");
+                mTvFanliStatusImg.setImageResource(R.mipmap.ic_rebate_useless);
+                mFlFanliStatusCheck.setBackgroundResource(R.drawable.shape_bg_gradient_gray);
+                break;
+        }
+    }
+
+    /**
+     * Reads rebateType at tap time. An unchecked record is first checked for expiry again, so a
+     * page left open past the 15-day mark shows 已失效 instead of the submit form; otherwise one
+     * tapped less than 2 days after addtime gets the wait notice. An expired badge does nothing.
+     */
+    private void onRebateBadgeClick() {
+        if (expireRebateCheckIfDue()) {
+            ToastHelper.showToast("核实申请已失效");
+            return;
+        }
+        switch (rebateType) {
+            case REBATE_TYPE_UNCHECK:
+                // 申请满2天后才能提交核实
+                if (System.currentTimeMillis() - applyTimeMillis >= REBATE_CHECK_WAIT_MILLIS) {
+                    showRebateConfirmDialog1();
+                } else {
+                    showWarmDialog();
+                }
+                break;
+            case REBATE_TYPE_CHECK:
+                showRebateConfirmDialog2();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Does nothing when no user is logged in. Otherwise it posts username, token, id and
@@ -496,6 +580,13 @@
                 }
             });
             mTvCommit.setOnClickListener(view -> {
+                // A form left open across the 15-day mark sends nothing; it closes and the badge
+                // shows 已失效.
+                if (expireRebateCheckIfDue()) {
+                    rebateConfirmDialog1.dismiss();
+                    ToastHelper.showToast("核实申请已失效");
+                    return;
+                }
                 // Checks run in order and stop at the first failure: empty description, length
                 // outside 15 to 128 after trimming, empty email, then email format. E.g. "   abc
                 // " trims to 3 characters and fails the length check.
